The call history list can only be looked at. Tapping a call row or long-pressing it does nothing, because the adapter never attaches any click handling to its rows. The screen that shows the list therefore has no way to let the user open, redial or act on a particular call. The adapter should be able to report taps and long presses on call rows, together with the call entry and its current position, to whoever shows the list. Date header rows must stay inert. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today `onBindViewHolder` works out which entry belongs at the position and fills in the holder. For a `CallLogDateHeaderHolder` it sets the header text. For a `CallLogViewHolder` it sets the type, the time and the duration, and it loads the icon through Glide. Nothing in the adapter reaches the row's `itemView` for interaction, and the adapter has no field through which an outside party could be told about a tap. The only way for the activity to react would be to dig into the holders from outside, and the holders are created and recycled entirely inside the adapter.

The history screen builds the adapter as `new CallLogAdapter(HistoryItemActivity.this, items)`. That two-argument constructor has to keep working, so the listener cannot be a required constructor parameter. I make it an optional property with a setter. When nobody sets it, the adapter behaves as it does now.

I define a small nested interface with two methods. The first reports a tap with the `CallDetailModel` and its position. The second reports a long press the same way and returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the long press is consumed. Putting both in one interface keeps a single optional property. The usual pattern of tapping to open and long-pressing for actions then needs no second setter.

I have to decide which position gets reported. The comment at the top of the file says the items list is kept by reference and that its owner must keep it in step with the notify calls. That means rows can move after they are bound, for example when an entry is inserted above them and `notifyItemInserted` is called. If I captured the `position` argument of `onBindViewHolder` inside the click handler, a row that has shifted would report a stale index and the wrong call. Instead I ask the holder for `getAdapterPosition()` at the moment of the click. I use that method rather than the newer binding-position variant because it exists in every RecyclerView version this code could be built against.

Both handlers need the same lookup, so I add a private helper that returns the current position, or `RecyclerView.NO_POSITION` when the holder is no longer attached to an index. It also returns `NO_POSITION` when the index falls outside the list, or when the entry there is a header. A click that arrives during a layout pass, or after the row has been removed, then quietly does nothing instead of throwing. The header check matters only if entries change kind without a rebind. It keeps the promise that the listener only ever sees call entries.

Header rows get no handling at all. RecyclerView pools holders by view type, and `onCreateViewHolder` maps type 0 to `CallLogDateHeaderHolder` and every other type to `CallLogViewHolder`. So a header holder is never reused for a call row, and the reverse does not happen either. That lets me touch only the `CallLogViewHolder` branch.

Recycling does matter inside that branch, just as the duration comment already says for visibility. A call row bound while a listener was set may later be rebound after the listener has been cleared. So the binding always sets the state in both directions. With a listener, it installs click and long-click handlers. Without one, it clears both handlers and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters, because `setOnClickListener(null)` and `setOnLongClickListener(null)` switch clickability on as a side effect. Resetting it afterwards keeps a listener-less row inert, which is probably how the row layout behaves today. The handlers read `callClickListener` again when they fire, so a listener swapped between bind and click is honoured.

The setter also has to cope with rows that are already on screen. Rows bound before the listener was set would stay without handlers until they were recycled. To avoid that, the setter calls `notifyDataSetChanged()` so that every visible row is rebound with the new state. Callers normally set the listener once, right after construction and before the first layout, so the extra rebind costs nothing in practice. With no observers attached, the notify call is a no-op.

Here is a concrete case. Take items [header "Today", call A, call B] with a listener set. Today, tapping the row for B does nothing. With the change, the tap calls `onCallClick(B, 2)`. Now suppose the owner inserts call C at index 1 and calls `notifyItemInserted(1)`. B's row moves down without being rebound. Because the position is resolved at click time, the next tap on it reports `onCallClick(B, 3)` rather than the stale index 2. Without a listener, the same taps do nothing, exactly as now, and the rows are left non-clickable.

Apart from the listener code, these stay as they were: the constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the duration formatting and the Glide icon load. The file header comment gains a sentence about the optional listener so it still describes the adapter fully. The existing comment about choosing the branch by holder class remains accurate.

A test should pin down four things. A tap on a call row delivers the entry and the index it holds at that moment, including after an insertion above it. A long press delivers the same pair and returns whatever the listener returns. A row rebound after the listener is cleared is neither clickable nor long-clickable. Header rows never reach the listener.

@@ -3,7 +3,8 @@
  * getItemViewType maps each entry's isHeader flag to view type 0 or 1, onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder fills the holder according to its class. The
  * items list is kept by reference and read on every call, so its owner must keep it in step with
- * any notify calls.
+ * any notify calls. An optional OnCallClickListener receives taps and long presses on call rows;
+ * header rows never report them.
  */
 package app.calllog;
 
@@ -35,9 +36,32 @@
      */
     public final List items;
 
+    /**
+     * Receives taps and long presses on call rows, with the entry and its position at the time
+     * of the event.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(CallDetailModel item, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onCallLongClick(CallDetailModel item, int position);
+    }
+
+    /** Null means call rows are not clickable. */
+    private OnCallClickListener callClickListener;
+
     public CallLogAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the call row listener. Rows already on screen are rebound so that they pick
+     * up the change.
+     */
+    public final void setOnCallClickListener(OnCallClickListener listener) {
+        this.callClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +72,19 @@
     @Override
     public final int getItemViewType(int position) {
         return (((CallDetailModel) this.items.get(position)).isHeader) ? 0 : 1;
+    }
+
+    /**
+     * Current position of a call row, or NO_POSITION when the holder is detached, out of range or
+     * now holds a header.
+     */
+    private int callPositionOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()
+                || ((CallDetailModel) this.items.get(current)).isHeader) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -81,6 +118,38 @@
             Integer iconResId = item.iconResId;
             RequestBuilder<Drawable> imageRequestBuilder = requestManager.asDrawable();
             imageRequestBuilder.load(iconResId).into(vh.goingImage);
+            // Recycled rows must be reset both ways. Clearing a listener switches clickability on,
+            // so it is switched off afterwards. The position is looked up at event time, so a row
+            // that moved since binding reports its current entry.
+            if (this.callClickListener == null) {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setOnLongClickListener(null);
+                vh.itemView.setClickable(false);
+                vh.itemView.setLongClickable(false);
+            } else {
+                final RecyclerView.ViewHolder boundHolder = vh;
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCallClickListener listener = CallLogAdapter.this.callClickListener;
+                        int current = callPositionOf(boundHolder);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onCallClick((CallDetailModel) CallLogAdapter.this.items.get(current), current);
+                        }
+                    }
+                });
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnCallClickListener listener = CallLogAdapter.this.callClickListener;
+                        int current = callPositionOf(boundHolder);
+                        if (listener == null || current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listener.onCallLongClick((CallDetailModel) CallLogAdapter.this.items.get(current), current);
+                    }
+                });
+            }
         }
     }
 
